The menu holds a selected flag on each item, but the container offers no way to work with selection as a whole. To highlight one entry, a caller has to walk every item, set its flag and clear all the others by hand. There is also no quick way to ask which item is currently selected. The menu should be able to move its selection to an item id and report the current selection.

Today `Menu` can add, clear, find by id, get by position and remove by id. Selection lives only on `MenuItem`, through `isSelected` and `setSelected`, and is set once in either constructor. The menu knows nothing of it. A navigation-style menu almost always wants exactly one highlighted entry, so every caller has to write the same loop over `getItem(i)` for `i` below `size()`. In that loop it sets the flag on the wanted item and clears it on the rest, and a second loop is needed to find the highlighted one again. That loop belongs in the container, because only the container sees all the items at once.

I am adding two operations to `Menu`. The first returns the first item whose flag is set, or null when none is, in the same shape as `findItem`. The second takes an item id, sets the flag on every item with that id and clears it on all others. I match every item with the id, not just the first, so that it agrees with `removeItem`. That method already treats duplicate ids as one group, for example removing both id-3 items from [3,5,3] when given 3. I considered putting the logic into `MenuItem.setSelected`, but an item has no reference to its menu, so it cannot clear its siblings. The menu is the only sensible owner.

The main edge case is an id that no item carries. If the loop simply ran, it would clear the flag everywhere and leave the menu with no selection, which is almost never what a caller means by selecting a stale id. So the method first checks with `findItem`. When that returns null, it changes nothing and returns false. Otherwise it updates the flags and returns true, which lets callers detect a bad id. An empty menu falls into the same case and returns false. The lookup of the selected item on a menu where several items were built with `selected` true still returns the first such item in list order. `selectItem` tidies that up afterwards. Nothing existing changes: constructors, `findItem`, `getItem`, `removeItem` and `size` keep their behaviour, and there are no known callers to adapt.

Take a menu with ids [1,2,3] where item 1 was constructed as selected. Today, highlighting 2 takes a hand-written loop. Under the new lines, selecting 2 returns true, leaves only item 2 flagged, and the selected-item lookup then returns item 2. Selecting 9 on that menu returns false and item 2 stays selected. With ids [3,5,3], selecting 3 flags both id-3 items, and the lookup returns the one at position 0.

A test should pin down several things. Selecting an existing id leaves exactly the items with that id flagged. Selecting an unknown id returns false and keeps the previous flags. On an empty menu, selecting returns false and the lookup returns null. With duplicate ids, the lookup returns the earliest flagged item.

@@ -33,6 +33,18 @@
     return null;
   }
 
+  /**
+   * Returns the first item whose selected flag is set, or null when none is selected.
+   */
+  public MenuItem getSelectedItem() {
+    for (final MenuItem menuItem : mMenuItems) {
+      if (menuItem.isSelected()) {
+        return menuItem;
+      }
+    }
+    return null;
+  }
+
   public MenuItem getItem(int position) {
     return mMenuItems.get(position);
   }
@@ -50,6 +62,20 @@
       }
       i++;
     }
+  }
+
+  /**
+   * Marks every item with the id as selected and clears the flag on all others. When no item
+   * has the id, nothing changes and false is returned.
+   */
+  public boolean selectItem(int itemId) {
+    if (findItem(itemId) == null) {
+      return false;
+    }
+    for (final MenuItem menuItem : mMenuItems) {
+      menuItem.setSelected(menuItem.getItemId() == itemId);
+    }
+    return true;
   }
 
   public int size() {
